The payment page treats every link as an ordinary web address. When the checkout page jumps to a payment app (schemes alipays, alipay or weixin), the WebView tries to load that link itself, so the user cannot pay. Such links should open the matching app. If no app can take the link, show a short toast and leave the page as it is. When the user comes back from the payment app, the payment page should close and reveal the screen beneath. The first request should also go out only once the page is fully configured. All other links keep working as now.

The page exists to get a user through a web checkout, and such a checkout commonly ends by jumping to a link that belongs to an installed payment app. The WebViewClient here overrides shouldOverrideUrlLoading but only returns what super returns. The default answer is to let the WebView load the address itself. That is right for http and https, but a WebView has no loader for an app scheme, so the jump most likely ends on an error page and the payment never starts.

Take two links under the present lines. One with the scheme https goes to super and loads in the page, which is correct. One with the scheme alipays takes exactly the same path, and the WebView is asked to load something it cannot. With the change, the https link matches none of the known payment schemes and still reaches super. The alipays link matches, goes out as a view intent, and the callback returns true, so the WebView drops the navigation and the checkout page stays as it was.

The main choice is which links leave the page. Handing over everything that is not http or https would be shorter, but it would also catch phone links, store links, about pages and whatever else a checkout page embeds, and all of those would start behaving differently. I prefer a short explicit list: alipays, alipay and weixin. It says plainly what this screen is for, and adding another payment app later means adding one more string. The cost is that a scheme outside the list keeps today's behaviour, including links that begin with intent, which need their own parsing and which I leave alone.

The comparison works on the parsed scheme and not on a prefix of the whole address. A prefix test for alipay would also match any longer scheme that happens to begin that way, while comparing schemes is exact. I ignore case, because schemes are case-insensitive by definition. A relative string yields a null scheme, and equalsIgnoreCase simply answers false for null, so such a string falls through to super without a special branch.

For the handover I start the activity and catch ActivityNotFoundException, and do not ask the package manager first. On recent Android versions that query can come back empty for an installed app unless the manifest declares it, whereas starting the activity still works. The intent carries the browsable category, which is how a browser opens such links and so what a payment app should be prepared for. If nothing accepts it, a toast says that no payment app is installed. The callback still returns true in that case, so the user stays on the checkout page and can choose another way to pay.

Coming back needs a decision too. After the user has been in the payment app, the checkout page left behind is probably stale, and pressing its button again could begin a second attempt. Closing it returns the user to whatever opened it. BasePayActivity and OrderDetailNotPayActivity both build an intent for this screen, and I expect them to refresh the order when they regain focus, though that still has to be checked. The page makes no claim about whether the payment went through; it only gets out of the way.

I hang the closing on onRestart and not on onResume. Some systems put a confirmation prompt over the page before opening another app, and dismissing it resumes the activity without its ever having been stopped. Closing on resume would throw the user out after a mere cancel. onRestart runs only after a stop, and a field records that a handover was started, so an ordinary trip to the home screen before any handover does not close the page. One imprecision remains: if the prompt is dismissed and the user later goes to the home screen, the return closes the page. I accept that, since the order can be opened again.

The order of the setup matters as well. At present loadUrl runs before the settings and the client are applied. The client is attached within the same method, so its callbacks probably do not miss anything, but the user agent is changed after the load has begun, and the platform documents that such a change can start the load again. On a page that may jump to an app by itself, a second load risks a second handover. Moving loadUrl to the end of the setup removes that doubt. The header map stays where it is, with the same content, and its comment has to say that it belongs to the load further down.

Two limits are worth stating. shouldOverrideUrlLoading is not consulted for an address passed to loadUrl directly, so an extra that is itself an app link behaves as it does today. And the field does not survive the activity being recreated: if the system discards the page while the payment app is in front, the user returns to a freshly loaded checkout page and not to a closed one. Neither is worse than the present state.

A test should pin down the routing first: alipays, alipay and weixin links, in any letter case, produce a view intent and return true, while http and https links return the default and start nothing. It should also check that a missing app leads to the toast with the page still open, and that a later restart then leaves it open. Finally, a restart after a successful handover should finish the activity, a pause and resume alone should not, and the first load should come after the user agent is set and still carry the Referer header.

@@ -1,10 +1,15 @@
 /*
  * Opens a payment page from the intent extra INTENT_WX_H5_PAY_URL in an X5 WebView, sending a
  * fixed Referer header. When the extra is missing or empty it shows a toast and closes instead.
+ * Links that belong to a payment app are handed to that app, and the page closes when the user
+ * comes back from it.
  * The WebView is torn down in onDestroy.
  */
 package com.peldetec.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -20,6 +25,10 @@
 
     private String wxH5PayUrl;//支付的链接
     private WebView mWebView;
+    private boolean mPayAppOpened;//是否已跳转到支付应用
+
+    // Schemes that open a payment app. The WebView cannot load them itself.
+    private static final String[] PAY_APP_SCHEMES = {"alipays", "alipay", "weixin"};
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +47,10 @@
             return;
         }
 
-        // These extra headers apply to this loadUrl call only; later navigations go through the
-        // WebViewClient below.
+        // These extra headers apply only to the loadUrl call at the end of this method; later
+        // navigations go through the WebViewClient below.
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "https://share.example");//设置 Referer
-        mWebView.loadUrl(wxH5PayUrl, extraHeaders);
 
         WebSettings settings = mWebView.getSettings();
         mWebView.getSettings().setTextZoom(100);//设置字体大小
@@ -57,12 +65,16 @@
         settings.setSupportZoom(false);//设置是否开启页面放大缩小功能
         // "android" is appended straight to the existing user agent with no separator.
         settings.setUserAgentString(settings.getUserAgentString() + "android");//加一段请求标识
-        // Both overrides only call super, so link handling and page completion keep the default
+        // Payment app links leave the page; all other links and page completion keep the default
         // behaviour.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                if (isPayAppLink(s)) {
+                    openPayApp(s);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
 
@@ -72,11 +84,45 @@
             }
         });
 
+        // Loaded last, so that the settings and the client are in place for the first request.
+        mWebView.loadUrl(wxH5PayUrl, extraHeaders);
+
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the page was stopped, so dismissing a system prompt on top of it does
+        // not close it.
+        if (mPayAppOpened) {
+            finish();
+        }
+    }
+
+    private boolean isPayAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String payScheme : PAY_APP_SCHEMES) {
+            if (payScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            mPayAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未安装支付应用");
+        }
     }
 
     @Override
